The keypad style screen saves whatever page the pager reports at the instant the set button is tapped. If the tap lands while a swipe is still in progress, the saved style can be the page the user is swiping away from, not the one they end up looking at. The screen then closes mid-animation, so the mismatch is easy to miss.

A tap on the set button should always save the style the pager finally rests on. This should still hold if the screen is recreated, for example by rotation, while the save is waiting. Leaving by the toolbar must still save nothing.

Today onClick reads pager.getCurrentItem() and writes it straight into the keypad style preference, then calls finish(). The page change callbacks are registered in setupViews, but all three have empty bodies. Their comment says the chosen page is read only when the button is tapped. So the activity has no idea whether the pager is moving when the tap arrives.

That matters because of how ViewPager reports its current item. While the user is dragging, the current item stays at the page the drag started from, even when the next page already fills most of the screen. It only jumps to the target once the finger lifts and the pager starts settling. A tap on the set button during a drag, made with a second finger or right at the edge of a gesture, therefore saves the old page. Say the user starts on page 1, drags page 2 most of the way in, and taps. Today position is 1 and the preference stores 1, although the screen showed page 2. Even in the settling case, where the value is already right, the activity finishes before the pager has landed. The user never sees the style they picked come to rest.

The cleanest signal is the pager's own scroll state. I keep the last state passed to onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. On a tap I check it. If the pager is idle, the style is saved at once, exactly as now. Otherwise I record that a save is waiting and disable the set button so a second tap cannot queue anything. When onPageScrollStateChanged later reports SCROLL_STATE_IDLE, the waiting save runs. In the example above, the tap during the drag no longer writes 1. The pager settles on page 2, the idle callback fires, and 2 is stored before the screen closes. A tap with the pager already idle on the third page still stores 2 immediately, as the existing comment describes.

The class already carries a private boolean named pendingStyle that nothing reads. It is exactly the flag this needs, so I give it that meaning rather than adding a second one. Its initial value has to become false, because true would make the first idle callback save and close the screen without any tap. Since nothing used the field, changing its start value affects nothing else.

I considered simply disabling the set button while the pager moves. That avoids the wrong value but makes taps during a fling silently do nothing, which feels broken. Deferring the save keeps every tap meaningful. Another option was to remember the position in onPageSelected and save that. But onPageSelected fires as soon as the target is chosen, not when the pager rests, so it would still close the screen mid-animation. Asking the pager for its current item once it is idle is simpler and cannot drift from what is on screen.

The write and the finish() move into one private method, saveStyle, used by both the immediate and the deferred path. The comment about the zero-based index and the toolbar saving nothing moves with the write. The button becomes a field because the deferred path must disable it. The local in setupViews is replaced by that field, with the same id lookup and listener.

One edge is leaving by the toolbar while a save is waiting. The toolbar runs FinishClickListener, which probably ends in finish(). The pager can still report idle afterwards, and without a guard the waiting save would write the preference and call finish() again. That would break the rule that the toolbar saves nothing. So saveStyle clears pendingStyle first and returns without writing when isFinishing() is already true.

The other edge is recreation while a save is waiting, for instance rotation during the settle. pendingStyle would otherwise be lost and the new instance would sit at rest with nothing saved. I write the flag into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, after super has run. The adapter is set in onCreate, so ViewPager restores its page during the hierarchy restore that super performs, with no animation. By then getCurrentItem() already answers with the settled page. The pager is at rest, so if the flag was set I save right there. Doing this in onCreate instead would be wrong, because the pager still reports page 0 before its state is restored. The key is a private constant in the package's own naming pattern, used only within this activity's saved state, so no stored preference format changes. The preference key and the value written stay the same.

The class header and the callback comment both describe the old timing, so both need new wording. The header will say the saved page is the one the pager rests on after the tap. The callback comment will explain that the scroll state is tracked so a tap during movement waits for the pager to settle. SettingsActivity still starts this activity with a plain Intent, and FinishClickListener is still built from this activity. Neither depends on anything that changes.

A test should pin down four things. First, with the pager idle, a tap stores the current index and finishes, unchanged from today. Second, a tap while the pager is dragging stores nothing until SCROLL_STATE_IDLE arrives, then stores the settled index and finishes. Third, the set button is disabled while a save waits. Fourth, the toolbar path with a waiting save leaves the preference untouched, and recreation with a waiting save ends with the restored page stored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user page through keypad styles from PinPagerAdapter over the blurred wallpaper, and
- * saves the page showing when the set button is tapped as the keypad style preference. onCreate
+ * saves the page the pager comes to rest on after the set button is tapped as the keypad style
+ * preference; a tap during a swipe waits for the pager to settle. onCreate
  * sets the layout and wires the toolbar, whose navigation runs FinishClickListener, before it
  * calls setupViews.
  */
@@ -20,9 +21,15 @@
 import com.squareup.picasso.Picasso;
 
 public class KeypadStyleActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
-    private boolean pendingStyle = true;
+    private static final String STATE_PENDING_STYLE = "com.brarario.keypadlockscreen.state.pendingstyle";
+
+    private boolean pendingStyle = false;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager pager;
+
+    private Button setButton;
 
     /**
      * Needs setContentView to have run first, since every view here is looked up by id.
@@ -32,8 +39,8 @@
         PinPagerAdapter adapter = new PinPagerAdapter(this);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
-        Button button = (Button)findViewById(R.id.activity_keypad_set_style_button);
-        button.setOnClickListener(this);
+        setButton = (Button)findViewById(R.id.activity_keypad_set_style_button);
+        setButton.setOnClickListener(this);
         loadWallpaper();
         pager.invalidate();
     }
@@ -49,8 +56,8 @@
     }
 
     /**
-     * The page callbacks are registered in setupViews but keep no state; the chosen page is read
-     * from the pager only when the button is tapped.
+     * The pager's scroll state is tracked so that a tap on the set button during a swipe or fling
+     * waits for the pager to come to rest, and then saves the page it settles on.
      */
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -64,20 +71,41 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingStyle){
+            saveStyle();
+        }
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()){
             case R.id.activity_keypad_set_style_button:
-                // Stored as a zero-based page index, so the third page saves 2. Leaving by the
-                // toolbar saves nothing.
-                int position = pager.getCurrentItem();
-                Prefs.putInt(getApplicationContext(),position,"com.brarario.keypadlockscreen.preferences.keypadstyle");
-                finish();
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    saveStyle();
+                } else {
+                    // The pager is still moving; save once it settles instead of saving the
+                    // page it is leaving.
+                    pendingStyle = true;
+                    setButton.setEnabled(false);
+                }
                 break;
         }
+    }
+
+    /**
+     * Stored as a zero-based page index, so the third page saves 2, and the screen closes.
+     * Leaving by the toolbar saves nothing, so a save still waiting when the activity is already
+     * finishing is dropped.
+     */
+    private void saveStyle(){
+        pendingStyle = false;
+        if (isFinishing()){
+            return;
+        }
+        int position = pager.getCurrentItem();
+        Prefs.putInt(getApplicationContext(),position,"com.brarario.keypadlockscreen.preferences.keypadstyle");
+        finish();
     }
 
     @Override
@@ -92,4 +120,19 @@
         toolbar.setNavigationOnClickListener(new FinishClickListener(this));
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_STYLE, pendingStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back and is at rest, so a save that was waiting runs now.
+        if (savedInstanceState.getBoolean(STATE_PENDING_STYLE, false)){
+            saveStyle();
+        }
+    }
 }
